Addresses built from a geocoding result often come out wrong. The street and town are taken from fixed positions in address_components, but that order depends on how precise the result is. A house-level result starts with the street number, so a picked address can end up with a street name like "12, Centrul Vechi" and a neighbourhood as its town, while the real street and number are lost. Street and town should be read by what each component is, and the house number should land in street_no instead of being dropped. A blank town should no longer leave a trailing comma in the street name.

The JSON constructor of SearchAddress trusts the position of each entry in address_components. With fewer than three components it blanks town and uses formatted_address as the street. Otherwise it treats component 0 as the street and component 2 as the town, and builds street_name as "component 0, component 2". This only works when the result happens to start with the route and has the locality two places later. Geocoding results do not promise that order. Each component has a types array that says what it is, and the list varies with how precise the result is.

For a house-level result, the components are typically the street_number, the route, a neighbourhood or sublocality, then the locality, and then the upper administrative levels, the country and the postal code. Take "12" (street_number), "Strada Lipscani" (route), "Centrul Vechi" (neighborhood), "București" (locality). Today this gives town "Centrul Vechi" and street_name "12, Centrul Vechi". The street itself is never read, and the number ends up as the street name. Because street_name is non-empty, the screens that build addresses from these results accept it, and that wrong value is kept.

The fix is to look each component up by its type. I am adding a small private static helper that scans the array and returns the long_name of the first component whose types contain a given string, or null if none does. It uses optJSONArray for "types", so a component without types is skipped instead of aborting the whole parse. getJSONObject and getString may throw JSONException, so the helper declares it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The constructor already catches Exception, so whatever the helper throws is still printed and swallowed as before.

With the helper, route becomes the street, locality becomes the town, and street_number goes into street_no, which the constructor never set before. For the example above, the new code gives town "București", street_name "Strada Lipscani, București" and street_no "12". I keep the "street, town" shape of street_name because the callers display and compare that field, and changing its format would go beyond the bug.

Another approach the code suggests is to keep the count check and shift the indices when component 0 looks numeric. That stays fragile. Results can insert premises, neighbourhoods or sublocalities in different places, so any fixed position is wrong for some of them. Matching on types is the only reading that follows the structure the service actually describes, and the types are already in every component.

The short-result case also has to be rethought. The old threshold of three components was a rough stand-in for "this result has no street". The new condition says that directly: when no route is found, street_name falls back to formatted_address, as the old short branch and the no-components branch already did. Town is now the locality whenever one exists, in both branches, and an empty string otherwise. So a result with only a locality and a country still gets formatted_address as its street, but its town is now the locality name instead of "". A caller would notice that difference, and it is the more accurate value.

The old expression guarded the town suffix with this.town != null. getString never returns null, so a blank long_name produced a trailing ", ". Since town is now always a non-null string, I check its length instead and append ", town" only when it is non-empty. A route with no locality then gives just the route name.

Some things stay as they are. The branch for a location without address_components still reads formatted_address. The coordinates are still read from geometry.location after the components. source is still 1. A null argument still leaves the defaults. country, county and zip_code keep their defaults. Filling them from the country, administrative_area and postal_code components would be a reasonable follow-up, but it would change defaults that callers may rely on, so it is outside this fix. If formatted_address is missing in the fallback branch, town has already been set before the exception is raised. That matches the existing comment that fields set before a failure are kept.

The constructor's Javadoc and the inline comment describing positions 0 and 2 become false, so I rewrite both. The Javadoc now says components are matched by type and that street_no is filled. The inline comment explains why the order is not trusted and when formatted_address is used.

Tests should pin down a few cases. First, the house-level example above: street_name "Strada Lipscani, București", town "București", street_no "12". Second, a result whose first component is the route, which should give the same street as before. Third, a result with no route, where street_name equals formatted_address and town is the locality or "". Fourth, a route with no locality, where street_name has no trailing comma. Fifth, a component lacking a types array, which must be skipped without losing the coordinates.

@@ -7,6 +7,7 @@
 package ro.ixnenia.wuxing.models;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchAddress {
@@ -39,10 +40,10 @@
     }
 
     /**
-     * Reads the street and town from address_components and the coordinates from
-     * geometry.location. Any exception, such as one from a missing key, is printed and swallowed,
-     * leaving the fields that were set before the failure. A null argument leaves every default in
-     * place except source.
+     * Reads the street, street number and town from address_components, matching each component
+     * by its types, and the coordinates from geometry.location. Any exception, such as one from a
+     * missing key, is printed and swallowed, leaving the fields that were set before the failure.
+     * A null argument leaves every default in place except source.
      */
     public SearchAddress(JSONObject location) {
         this.source = 1;
@@ -50,15 +51,22 @@
             if (location != null) {
                 if (location.has("address_components")) {
                     final JSONArray components = location.getJSONArray("address_components");
-                    // With fewer than three components, the formatted address becomes the street
-                    // and town is blanked. Otherwise component 0 is the street and component 2 the
-                    // town, giving for example "Main, Town".
-                    if (components.length() < 3) {
-                        this.town = "";
+                    // Components are picked by their types, since their order depends on how
+                    // precise the result is: a house-level result starts with the street number,
+                    // not the street. The street is the route plus the locality, giving for
+                    // example "Main, Town". Without a route the formatted address becomes the
+                    // street. Town is the locality, or blank when there is none.
+                    final String route = findComponent(components, "route");
+                    final String locality = findComponent(components, "locality");
+                    this.town = locality != null ? locality : "";
+                    if (route == null) {
                         this.street_name = location.getString("formatted_address");
                     } else {
-                        this.town = components.getJSONObject(2).getString("long_name");
-                        this.street_name = components.getJSONObject(0).getString("long_name") + (this.town != null ? ", " + this.town : "");
+                        this.street_name = route + (this.town.length() > 0 ? ", " + this.town : "");
+                        final String number = findComponent(components, "street_number");
+                        if (number != null) {
+                            this.street_no = number;
+                        }
                     }
                 } else {
                     this.street_name = location.getString("formatted_address");
@@ -69,6 +77,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the long_name of the first component whose types contain the given type, or null
+     * when no component has it. Components without a types array are skipped.
+     */
+    private static String findComponent(JSONArray components, String type) throws JSONException {
+        for (int i = 0; i < components.length(); i++) {
+            final JSONObject component = components.getJSONObject(i);
+            final JSONArray types = component.optJSONArray("types");
+            if (types == null) {
+                continue;
+            }
+            for (int j = 0; j < types.length(); j++) {
+                if (type.equals(types.optString(j))) {
+                    return component.getString("long_name");
+                }
+            }
+        }
+        return null;
     }
 
     /**
